Looking up the palette index of a color that the table has no entry for currently fails with a NullPointerException, so one color that was missed or arrived too late can stop an export. Such a lookup should answer with the index of the closest color the workbook palette actually holds. Colors the table knows must keep the numbers they get today.

Today getIndex masks the color to 24 bits, asks colorIndexes for it and reads paletteIndex straight from the result. That only works if the color has an entry. For any other color the Hashtable returns null and the field read throws a NullPointerException. The worksheet code passes an RGB value directly to getIndex and returns what comes back, so the failure probably travels up into the export. A slightly wrong shade is a much better outcome than no workbook, and approximating colors is already part of what this class does.

The candidates should be the entries of paletteColors, because a number is only useful if it points at a color that exists in one of the DFCOLORCOUNT slots. Searching colorIndexes instead looks tempting, but the cast in getIndex only promises a PaletteColorIndex, which may not carry an RGB value to compare, and several keys may share one number. For the measure I reuse colorDistance, so a late color is judged by the same yardstick as the rest of the class. It has a side effect: it stores the closest RGB on its first argument. I therefore pass a throwaway ColorIndex built for the lookup, and nothing shared is altered.

An exact match needs care. A palette slot can hold a color that has no key in colorIndexes, and then its own slot is the only right answer. I compare the RGB values first and return i + 8 at once, rather than trusting the distance to be zero for that slot alone. When two slots are equally near, the strict comparison keeps the lower one, so the answer does not depend on Hashtable order. I do not store the answer in colorIndexes: a lookup should not add entries that a later merge would have to deal with. The consequence is that a fallback number taken before merge reflects the palette as it stands then, and the comment on getIndex says so.

Take 0x0000FE with no entry, while slot 4 holds 0x0000FF. Under the present lines the get returns null and the call throws. Under the new lines the two colors differ only slightly in lightness, so the search settles on slot 4 and returns 12, unless another slot is closer still. If 0x0000FF itself has an entry numbered 12, then both 0x0000FF and 0xFF0000FF give 12 before and after, since the mask still comes first and the found entry is still returned directly.

A test should pin down that registered colors keep their numbers, that an unregistered near-blue gets the number of the blue slot, and that a color sitting in a slot without a key gets exactly that slot. It should also check that a fallback lookup leaves the size of colorIndexes unchanged. The search builds one ColorIndex per slot, which is acceptable because it only runs for colors without an entry.

@@ -164,9 +164,17 @@
 		return (rgb & 0xFFFFFF);
 	}
 	
+	/**
+	 * A color without an entry, for instance one that was never registered, gets the number of the
+	 * nearest color in paletteColors. The lookup adds nothing to the table, and such a number is
+	 * only final once merge has run, because merge may reassign slots.
+	 */
 	int getIndex(int color)
 	{
-		PaletteColorIndex i = (PaletteColorIndex)this.colorIndexes.get(new Integer(color & 16777215));
+		color &= 0xFFFFFF;
+		PaletteColorIndex i = (PaletteColorIndex)this.colorIndexes.get(new Integer(color));
+		if (i == null)
+			return nearestIndex(color);
 		return i.paletteIndex;
 	}
 	
@@ -412,4 +420,28 @@
 			ca.setMinDistance(distance, cb.getRgb());
 		return distance;
 	}
+
+	/**
+	 * Searches the colors as output would write them. A slot holding exactly this color wins
+	 * outright; among equally near slots the lowest one is taken.
+	 */
+	private int nearestIndex(int color)
+	{
+		// colorDistance writes to its first argument, so it gets an object of its own
+		ColorIndex wanted = new ColorIndex(0, color);
+		int nearest = 0;
+		float minDistance = Float.MAX_VALUE;
+		for (int i = 0; i < DFCOLORCOUNT; i++)
+		{
+			if (this.paletteColors[i] == color)
+				return i + 8;
+			float distance = colorDistance(wanted, new ColorIndex(i + 8, this.paletteColors[i]));
+			if (distance < minDistance)
+			{
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest + 8;
+	}
 }
